The minimum voltage parameter of the ems status is stored and returned as a long, but its setter accepts only an int. Code that reads the value and writes it back does not compile without a cast. A cast silently corrupts any value outside the int range. Today only deserialization can store such a value. Setting the minimum voltage in code should accept the full range that the getter can return, so that a get-then-set round trip keeps the value. Existing callers that pass an int must keep working unchanged.

The para_vol_min property has a mismatch that no other property in this bean shares. The private field is a long and getPara_vol_min returns a long, but setPara_vol_min declares an int parameter. The Javadoc above the getter states this openly: values beyond the int range can arrive only through deserialization, not through the setter. Gson writes the field directly, so a JSON value such as 3000000000 lands intact in the field. Nothing in plain Java code can put it there.

The practical effect shows up when code copies or adjusts the value. A caller that writes setPara_vol_min(other.getPara_vol_min()) gets a compile error, because long does not narrow to int implicitly. The obvious fix at the call site is a cast, and that is where the data goes wrong. With a stored value of 3000000000, getPara_vol_min returns 3000000000, the cast to int yields -1294967296, and the bean then holds a negative minimum voltage. Small values such as 4200 survive the cast. The bug therefore stays hidden until a device reports something large.

The cause is simply that the setter's parameter type never followed the field to long. The other long property, chg_amp, shows the intended pattern. Its field, getter and setter are all long, and its comment explains that the JSON value may go beyond the int range. para_vol_min should look the same.

Several fixes are possible. One is to narrow the field and getter back to int, which would match para_vol_max. That would change the getter's return type, breaking any caller that assigns the result to a long variable or relies on it being long. It would also make Gson reject or lose large values that deserialize correctly today. A second is to keep the int setter and add a long overload beside it. That leaves two setters for one property and makes calls with an int literal depend on overload resolution, which still picks the int one. The cleanest option is to change the single setter's parameter to long. Every existing call that passes an int, a short, or an Integer still compiles: an int widens to long, and an Integer unboxes to int and then widens. Method references used as an int consumer also still fit, because invocation conversion allows the widening. Nothing that compiles today stops compiling, and callers get the same stored value for every int they pass.

Deserialization and serialization are untouched. Gson maps by field, the field keeps its name, its type and its lack of a SerializedName annotation, and the key written and read remains para_vol_min. No stored format or server protocol is affected. The bean still implements Serializable with the same field types, but it declares no serialVersionUID, and the default one is computed from the method signatures as well, so Java-serialized instances from before the setter change will no longer deserialize. One side effect is positive: bean introspection previously saw a long getter and an int setter and would not treat the property as writable. Now both agree on long.

The Javadoc over the getter has to change, because its whole point was to describe the mismatch. Once the setter takes a long, the sentence "the setter takes an int" is false. I will replace it with a note that field, getter and setter are all long like chg_amp, that a value outside the int range can be set directly and survives a round trip, and that int arguments still work by widening.

Edge cases are limited to the ends of the ranges. Long.MAX_VALUE and Long.MIN_VALUE can now be set and read back exactly. Negative values remain allowed, as before, because no validation existed and none is asked for. A default-constructed bean still reports 0, since the field's default does not change.

A test should set 3000000000L and assert that getPara_vol_min returns 3000000000L. It should copy that value from one bean to another through getPara_vol_min and setPara_vol_min and assert equality. It should confirm that setPara_vol_min(4200), with an int argument, still yields 4200. A Gson round trip of a JSON object carrying para_vol_min set to 3000000000 should also keep the value, which pins down that the mapping did not move.

@@ -216,14 +216,15 @@
     private int para_vol_max;
 
     /**
-     * The field and getter are long but the setter takes an int. Values beyond the int range can
-     * therefore arrive only through deserialization, not through this setter.
+     * The field, getter and setter are all long, like chg_amp, so a value outside the int range
+     * can be set directly and survives a round trip through getPara_vol_min. Callers that pass an
+     * int still work, since the argument widens to long.
      */
     public long getPara_vol_min() {
         return para_vol_min;
     }
 
-    public void setPara_vol_min(int para_vol_min) {
+    public void setPara_vol_min(long para_vol_min) {
         this.para_vol_min = para_vol_min;
     }
 
